Choosing a press, or loading a grade and subject, fills the bound press and book lists one item at a time, so the view is notified once per item. For a press with many books this is wasteful. Each list should reach the view in a single update, with the same items, order and selection.

Both loops call `add` directly on the observable list that the screen is bound to, `mPressItemList` in one and `mBookItemList` in the other. `ObservableArrayList` fires its list-changed callback on every `add`, so each new item view model causes its own insertion notification, which the bound adapter then has to process. The press loop usually has few entries, but the book loop runs over every book of the selected press, and it probably runs again each time a press is tapped. That makes the book loop the hot path.

The remedy is to build the item view models in a plain `ArrayList` and hand them over with one `addAll`, which `ObservableArrayList` reports as a single inserted range. I considered lifting the `moduleId` comparison out of the book loop, but that saves only a string comparison per item and leaves the notifications as they are. Swapping in a new observable list is also wrong, because the view observes the existing instance.

Take a press with 300 books under `ModuleId.MSJJ_ID`. Today the loop sends 300 notifications of one item each; afterwards there is one notification covering 300 items. The items keep their indices 0 to 299, names and icons. For presses 苏教版, 人教版 and A, with `isSetPress` true and `IntentPress` equal to A, `selectedPosition` still becomes 2, while three notifications become one.

Order matters in the press case: the `addAll` has to come before `updatePressItemData(selectedPosition)`, since that call probably marks the selection on items already in `mPressItemList`. With an empty `bookList`, `addAll` adds nothing and sends no notification, as the empty loop does today. One thing still to check is that the item view model constructors do not read the partly filled lists from their parent; this is unlikely, as they receive their position as an argument. A test should register a list-changed callback, expect exactly one insertion per non-empty list, and compare item order, positions and the selected press.

@@ -336,6 +336,9 @@
 
 
         val IntentPress = SPUtils.getInstance(getApplication()).getMsg("IntentPress")
+        // Collected first and added in one call, so the bound list is notified once instead of
+        // once per press.
+        val pressItems = ArrayList<SelBookPressItemViewModel>(this.pressNameList.size)
 
         // When isSetPress is true and IntentPress matches a name, that index replaces selPosition.
         // Otherwise the caller's selPosition, here always 0, stays selected.
@@ -345,8 +348,10 @@
                     selectedPosition = i
                 }
             }
-            mPressItemList.add(SelBookPressItemViewModel(getApplication(), this, this.pressNameList[i], i, false))
-        }
+            pressItems.add(SelBookPressItemViewModel(getApplication(), this, this.pressNameList[i], i, false))
+        }
+        // The items must be in mPressItemList before the selection is applied to them.
+        mPressItemList.addAll(pressItems)
         updatePressItemData(selectedPosition)
 
         // The bounds check keeps setBookItemData from indexing past pressNameList.
@@ -393,17 +398,22 @@
             return
         }
 
+        // A press can hold many books, and every add on mBookItemList notifies the bound view, so
+        // the items are collected here and added in one call.
+        val bookItems = ArrayList<SelBookBookItemViewModel>(bookList.size)
+
         // Each item gets its index within the selected press's list. MSJJ items are labelled with
         // name and TBJF items with allName, and both use icon.
         for (i in bookList.indices) {
             val bookInfo = bookList[i]
             if (moduleId == ModuleId.MSJJ_ID) {
-                mBookItemList.add(SelBookBookItemViewModel(getApplication(), this, i, (bookInfo as Book.BookBean.BookInfo).name, bookInfo.icon))
+                bookItems.add(SelBookBookItemViewModel(getApplication(), this, i, (bookInfo as Book.BookBean.BookInfo).name, bookInfo.icon))
             } else if (moduleId == ModuleId.TBJF_ID) {
-                mBookItemList.add(SelBookBookItemViewModel(getApplication(), this, i, (bookInfo as Lesson.LessonData.LessonInfo).allName, bookInfo.icon))
-            }
-
-        }
+                bookItems.add(SelBookBookItemViewModel(getApplication(), this, i, (bookInfo as Lesson.LessonData.LessonInfo).allName, bookInfo.icon))
+            }
+
+        }
+        mBookItemList.addAll(bookItems)
     }
 
     //创建Binding
